When a dashboard request names a socio-emotional question type, every test result in a timeline bucket is averaged into that bucket's score. That includes results that answered none of that type's questions, and each of them counts as a 0. A bucket whose students took a test without those questions therefore shows a lower score than the students earned. This also feeds the comparison graphs and the time-spent graph. A bucket's type score should average only the results that actually answered questions of that type. The existing weighting and reversed-question rules stay as they are.

Today getSELStrandsGraphData has two scoring paths. With no question type, it averages the score stored on each result. With a question type, it rebuilds a score for every result from answer weights. For each result it sets total_score to 0, loads that result's answers and walks the type's questions. For each question it walks the answers, and for each matching answer it walks every option until the chosen one is found. The option's weight or reverse_weight is then added. Afterwards score is incremented by total_score, and the bucket average is score / values.size().

The flaw is in that divisor. values.size() counts every result in the bucket, whether or not it touched the requested type. A result whose answers all belong to other question types never matches any question, so total_score stays 0. That 0 is still added to score, and the result still counts in values.size(). The existing comment even says that answers to questions of other types never match. That is true for the sum, but the result itself still dilutes the average.

Take a bucket with three results. Two of them answered this type's questions, with totals of 10 and 14. The third came from a test that had no questions of this type. Today the bucket shows (10 + 14 + 0) / 3 = 8.0. What the students actually scored on this type is 24 / 2 = 12.0. The graph understates the strand whenever test forms differ in which types they include. Buckets with fewer students are hit harder, so the line bends for reasons that have nothing to do with the students.

The fix is for the per-result scoring to report whether the result contributed at all, not just a number. I will move the per-result reconstruction into a private method that returns an Integer. It returns the total when at least one answer matched a question of the type and an existing option. It returns null when nothing matched. The bucket loop skips null results, counts the rest in countedResults, and divides by that count. A bucket where no result contributed gets 0.0. That is the same value an empty bucket already gets, so its label still appears and the English and Spanish lists keep the same length.

I considered keeping the triple loop and simply flagging when the innermost branch fires. That would fix the average but keep the worst part of the present shape. For every result, it scans all questions times all answers, and then the option list for each match until the chosen option is found. The option list is loaded with findAll, so it holds every option in the system, not just this type's options. Because I am rewriting this block anyway, I will key the type's questions and all options by id in two HashMaps, built once before the bucket loop. That keeps the load-once behaviour the current comment describes. The helper then walks the answers once, looks up the question and then the option, and adds the weight. This needs imports for HashMap and Map. The SocioEmotionalTestDataWrapper import is no longer used, because the wrapper only held the two lists for the loops.

Map lookups also remove a quieter risk. The current loops compare ids with ==. The question type id is a Long, so these ids are probably boxed Long values too. If so, == compares references, and it only works reliably for small ids that fall in the boxing cache. Map.get compares with equals, so matching no longer depends on the size of the id. If the getters return primitive long, autoboxing makes the map keys and lookups behave the same way, so the change is safe in either case.

I have to keep the counting rules identical apart from the divisor. Today, when several answers carry the same question id, each one adds its weight. Iterating over answers and looking each one up keeps that. An answer whose question belongs to another type finds nothing in questionsById and adds nothing, as before. An answer whose chosen option id matches no option adds nothing, as before, because the inner loop finds nothing to break on. The reversed flag still chooses reverse_weight over weight. The two-digit formatting of the average is unchanged. The stored-score path, used when there is no question type, is not touched at all.

I also have to define what counts as a contribution. I count a result as answered when at least one answer resolves to both a question of the type and an option. An option whose weight is 0 still counts, because a deliberate lowest answer is real data and must not be mistaken for no answer. An answer that names a question of the type but an unknown option does not make the result count. That answer adds nothing to the total, so counting the result would bring back the same dilution in a rarer form.

Two more examples. Suppose a bucket holds one result with a normal question answered at weight 3 and a reversed question answered at reverse_weight 1. Today it gets total_score 4 and an average of 4.0. After the change it gets 4 from the helper, countedResults is 1, and the average is still 4.0. Results that answered the type are scored exactly as before. Now suppose a bucket's only two results both lack this type's questions. Today the bucket is 0 / 2 = 0.0. After the change countedResults is 0, the guard yields 0.0, and there is no division by zero.

Callers notice only the changed averages. getSingleDemographicComparisonGraphData and getDemographicComparisonGraphData copy the question type id into their narrowed requests, so their series inherit the corrected values. getTimeSpentAndSELStrandsGraphData passes its own request through, so its score field changes the same way when a question type is set. Bucket labels, list lengths, the "en" and "es" keys and the stored-score path stay as they are.

I will keep the existing debug println lines in the same style. The per-answer weight print moves into the helper. The bucket summary line now reports countedResults as the count, because that is the number the average was divided by. Printing values.size() next to an average computed from a different divisor would mislead anyone reading the log.

Two comments must change along with the code. The comment above the two branches says the type score is rebuilt from that type's questions. It should also say that results which answered none of them are left out. The comment about summed totals being divided by the number of results in the bucket would become false, so it moves to the new average line and describes the counted results instead. I will also add a sentence to the method's Javadoc so the behaviour is documented where callers look.

A test should pin down the dilution case directly. Build a bucket of three results, where two have answers to the type totalling 10 and 14 and the third has only answers to another type, and expect 12.0. A second case should cover a bucket where no result answered the type and expect 0.0, with the label still present in both language lists. A third should check that a duplicate answer to the same question is still counted twice. Another should check that an answer pointing at an unknown option neither adds weight nor makes its result count. A last check should show that an option whose weight is 0 still counts toward the divisor.

Finally, I will confirm the id types when I build this. The HashMap keys assume the question and option id getters produce Long or long, which fits how the type and result ids are already handled. If any of them turned out to be an int, the map key type would need to follow it.

@@ -34,14 +34,15 @@
 import com.fenvidor.focus.server.socioemotionaltestresult.service.SocioEmotionalTestResultService;
 import com.fenvidor.focus.server.student.repository.StudentCriteriaRepository;
 import com.fenvidor.focus.server.student.service.StudentService;
-import com.fenvidor.focus.server.test.wrapper.SocioEmotionalTestDataWrapper;
 import com.fenvidor.focus.server.utils.AppUtils;
 import com.fenvidor.focus.server.utils.DigitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,7 +82,8 @@
    * Returns one LabelAndValue per timeline bucket under "en", and under "es" when Spanish. Each
    * bucket key is a String array in which index 0 is the English label and index 1 is the Spanish
    * label. Buckets come from the result service in map order, so the English and Spanish lists
-   * stay aligned index by index.
+   * stay aligned index by index. When a question type is given, a bucket's value averages only the
+   * results that answered at least one question of that type.
    */
   @Override
   public LinkedHashMap<String, List<LabelAndValue>>
@@ -148,7 +150,8 @@
 
 
     // With no question type, each bucket averages the score stored on each result. With a question
-    // type, the score is rebuilt from answer weights for that type's questions only.
+    // type, the score is rebuilt from answer weights for that type's questions only, and results
+    // that answered none of those questions are left out of the bucket's average.
     if (socio_emotional_test_question_type_id == null) {
 
 
@@ -205,100 +208,54 @@
 
 
     } else {
-      // All options and this type's questions are loaded once and reused for every result in every
-      // bucket. Answers are the only thing fetched per result.
-      SocioEmotionalTestDataWrapper socioEmotionalTestDataWrapper =
-          new SocioEmotionalTestDataWrapper();
-      socioEmotionalTestDataWrapper.setOptions(socioEmotionalTestQuestionOptionRepository
-          .findAll());
-
-      socioEmotionalTestDataWrapper.setQuestions(socioEmotionalTestQuestionRepository
-          .findBySocioEmotionalTestQuestionTypeId(
-              socio_emotional_test_question_type_id));
+      // This type's questions and all options are loaded once, keyed by id, and reused for every
+      // result in every bucket. Answers are the only thing fetched per result.
+      Map<Long, SocioEmotionalTestQuestion> questionsById = new HashMap<>();
+      for (SocioEmotionalTestQuestion socioEmotionalTestQuestion :
+          socioEmotionalTestQuestionRepository.findBySocioEmotionalTestQuestionTypeId(
+              socio_emotional_test_question_type_id)) {
+        questionsById.put(
+            socioEmotionalTestQuestion.getSocio_emotional_test_question_id(),
+            socioEmotionalTestQuestion);
+      }
+
+      Map<Long, SocioEmotionalTestQuestionOption> optionsById = new HashMap<>();
+      for (SocioEmotionalTestQuestionOption socioEmotionalTestQuestionOption :
+          socioEmotionalTestQuestionOptionRepository.findAll()) {
+        optionsById.put(
+            socioEmotionalTestQuestionOption.getSocio_emotional_test_question_option_id(),
+            socioEmotionalTestQuestionOption);
+      }
 
 
       for (String[] keys : testResultMap.keySet()) {
         List<SocioEmotionalTestResult> values = testResultMap.get(keys);
         if (!values.isEmpty()) {
           score = 0.0;
+          // Only results that answered at least one question of this type are averaged. A result
+          // from a test without these questions would otherwise count as a score of 0.
+          int countedResults = 0;
           for (SocioEmotionalTestResult test : values) {
-            // total_score is rebuilt for each result. The loop walks the type's questions, finds
-            // the answers carrying each question's id, then finds the option the answer chose. It
-            // adds that option's reverse_weight when the question is reversed, and its weight
-            // otherwise. Answers to questions of other types never match, so they add nothing.
-            int total_score = 0;
-            List<SocioEmotionalTestAnswer> socioEmotionalTestAnswers =
-                socioEmotionalTestAnswerRepository
-                    .findBySocioEmotionalTestResultId(
-                        test.getSocio_emotional_test_result_id());
-
-
-            for (int q = 0; q < socioEmotionalTestDataWrapper.getQuestions().size(); q++) {
-              SocioEmotionalTestQuestion socioEmotionalTestQuestion =
-                  socioEmotionalTestDataWrapper.getQuestions().get(q);
-
-              for (int a = 0; a < socioEmotionalTestAnswers.size(); a++) {
-                // If several answers carry the same question id, each one is counted. A question
-                // with no answer adds nothing.
-                if (socioEmotionalTestQuestion
-                    .getSocio_emotional_test_question_id() ==
-                    socioEmotionalTestAnswers.get(a)
-                        .getSocio_emotional_test_question_id()) {
-                  SocioEmotionalTestAnswer socioEmotionalTestAnswer =
-                      socioEmotionalTestAnswers.get(a);
-
-                  for (int o = 0; o < socioEmotionalTestDataWrapper.getOptions().size(); o++) {
-
-                    if (socioEmotionalTestAnswer
-                        .getSocio_emotional_test_question_option_id() ==
-                        socioEmotionalTestDataWrapper.getOptions().get(o)
-                            .getSocio_emotional_test_question_option_id()) {
-
-                      SocioEmotionalTestQuestionOption
-                          socioEmotionalTestQuestionOption =
-                          socioEmotionalTestDataWrapper.getOptions().get(o);
-
-                      // Example: a normal question answered with an option of weight 3, plus a
-                      // reversed question answered with an option whose reverse_weight is 1, gives
-                      // total_score 4.
-                      if (socioEmotionalTestQuestion.isReversed()) {
-                        total_score = total_score +
-                            socioEmotionalTestQuestionOption.getReverse_weight();
-                        System.out.println(
-                            "score = " + socioEmotionalTestQuestionOption.getReverse_weight() +
-                                " total_score = " + total_score);
-                      } else {
-                        total_score = total_score +
-                            socioEmotionalTestQuestionOption.getWeight();
-                        System.out.println(
-                            "score = " + socioEmotionalTestQuestionOption.getWeight() +
-                                " total_score = " + total_score);
-                      }
-                      // Stops at the first option with a matching id, so each answer adds exactly
-                      // one weight.
-                      break;
-                    }
-
-                  }
-                }
-              }
-
-
+            Integer total_score =
+                getQuestionTypeScore(test, questionsById, optionsById);
+            if (total_score == null) {
+              continue;
             }
-            // Summed totals are divided by the number of results in the bucket. For example,
-            // totals of 10 and 14 average to 12.0.
+            countedResults++;
             score = score + total_score;
 
             System.out.println(
                 "test id " + test.getSocio_emotional_test_result_id() + "  score = " +
                     score);
           }
-          double avgScore = score / values.size();
+          // Summed totals are divided by the number of counted results. For example, totals of 10
+          // and 14 average to 12.0, and a bucket where no result answered this type gets 0.0.
+          double avgScore = countedResults == 0 ? 0.0 : score / countedResults;
           System.out.println(
               "Key" + keys[0] +
                   "avgScore  " + avgScore +
                   "  score = " + score +
-                  " size (count) = " + values.size());
+                  " size (count) = " + countedResults);
 
           double value =
               DigitUtils.formatDoubleInTwoDigit(avgScore);
@@ -704,6 +661,56 @@
 
 
   /**
+   * Rebuilds one result's score from its answers. Each answer whose question is in questionsById
+   * and whose chosen option is in optionsById adds that option's reverse_weight when the question
+   * is reversed, and its weight otherwise. Several answers to the same question are each counted,
+   * and answers to questions of other types add nothing. Returns null when no answer matched, so
+   * the caller leaves the result out of the average instead of counting it as 0.
+   */
+  private Integer getQuestionTypeScore(
+      SocioEmotionalTestResult test,
+      Map<Long, SocioEmotionalTestQuestion> questionsById,
+      Map<Long, SocioEmotionalTestQuestionOption> optionsById) {
+    List<SocioEmotionalTestAnswer> socioEmotionalTestAnswers =
+        socioEmotionalTestAnswerRepository
+            .findBySocioEmotionalTestResultId(
+                test.getSocio_emotional_test_result_id());
+
+    int total_score = 0;
+    boolean answered = false;
+    for (SocioEmotionalTestAnswer socioEmotionalTestAnswer : socioEmotionalTestAnswers) {
+      SocioEmotionalTestQuestion socioEmotionalTestQuestion =
+          questionsById.get(socioEmotionalTestAnswer.getSocio_emotional_test_question_id());
+      if (socioEmotionalTestQuestion == null) {
+        continue;
+      }
+      SocioEmotionalTestQuestionOption socioEmotionalTestQuestionOption =
+          optionsById.get(socioEmotionalTestAnswer.getSocio_emotional_test_question_option_id());
+      if (socioEmotionalTestQuestionOption == null) {
+        continue;
+      }
+      answered = true;
+
+      // Example: a normal question answered with an option of weight 3, plus a reversed question
+      // answered with an option whose reverse_weight is 1, gives total_score 4.
+      if (socioEmotionalTestQuestion.isReversed()) {
+        total_score = total_score +
+            socioEmotionalTestQuestionOption.getReverse_weight();
+        System.out.println(
+            "score = " + socioEmotionalTestQuestionOption.getReverse_weight() +
+                " total_score = " + total_score);
+      } else {
+        total_score = total_score +
+            socioEmotionalTestQuestionOption.getWeight();
+        System.out.println(
+            "score = " + socioEmotionalTestQuestionOption.getWeight() +
+                " total_score = " + total_score);
+      }
+    }
+    return answered ? total_score : null;
+  }
+
+  /**
    * Builds a fresh request that copies only the timeline, question type id, graph type and dates.
    * It takes no demographic filters, so callers add exactly the values they want to compare.
    */
